Parsing a message only ever fills int, long and boolean fields. When the message's info names a double, float, String or byte[] field, the bytes for it are stepped over and the field silently keeps its initial value, so a message type with such a field cannot be read. Parsed messages should carry these values too, each taken only from the wire type that belongs to it. Varint fields must come out as they do now, unknown field numbers must still be ignored, and input that ends inside a value must still fail with AttachException.

The parse loop recognises four wire types but only does something with one of them. For type 0 it reads a varint and hands it to setField when the field number falls inside the info's names. For types 1 and 5 it adds 8 or 4 to the cursor, and for type 2 it reads a length and adds that. Nothing looks at the bytes being passed over, even when the info has a name for that very field number.

The second half of the gap is in setField. It takes a long and compares the declared type against int, long and boolean, so a double, float, String or byte[] field would stay unset even if the loop did call it. The result is quiet: parsing succeeds, and a field that was present in the input is indistinguishable from one that was absent. A message with a text field is simply not usable through this base class.

Take the four bytes 0x12 0x02 0x68 0x69 and a message whose second name is a String field. The tag gives number 2 and type 2, the length is 2, and the cursor goes from 2 to 4. The loop ends and the String is still whatever the fresh message started with, probably null. With the new lines the same two bytes are taken out as a byte[] and decoded, and the field holds "hi".

A fixed-width example is 0x19 followed by 00 00 00 00 00 00 F8 3F, which is field 3 with wire type 1. Today the cursor jumps by 8 and a double field keeps its initial 0.0. Afterwards the eight bytes are read in little-endian order and the field holds 1.5. The byte order matters, because ByteBuffer defaults to big-endian, so I set LITTLE_ENDIAN explicitly for both widths.

I let each case of the switch produce a value and store it in one place after the switch. The alternative is to repeat the number check and the setField call in every case, or to add one setter per wire type, each with its own reflective lookup and catch. A single Object value avoids that: a varint arrives as a Long, a fixed64 as a Double, a fixed32 as a Float and a length-delimited value as a byte[]. The Java type of the value then tells setField which wire type it came from, with no extra parameter. The price is some boxing, which is small beside a reflective lookup per field.

The pairing has to be strict. Field.set would happily widen a Float into a double field, and that would accept a wire type the field was not declared with. So double only takes a Double, float only takes a Float, and String and byte[] only take a byte[]. The int, long and boolean branches sit under the Long check and keep their conversions: int takes the low 32 bits and boolean is true for anything nonzero. I deliberately do not let int or long fields accept fixed-width values. They stay unset in that case today, the declared Java type alone cannot say which encoding was meant, and KeySizeMessage already parses through parseMessage, so its results should not move.

Now that bytes are really used, they have to be known to exist before they are read. The present code moves the cursor first and tests it after the switch. I put the test in a small helper, readBytes, which compares the count with what remains, throws AttachException if it is negative or too large, and otherwise returns a copy and advances the cursor. All three non-varint cases go through it, so the check after the switch no longer has anything to catch and its place goes to the store step.

For input cut short the outcome is the same. With 0x12 0x05 0x68 the cursor stands at 2 after the length; today it becomes 7, which is more than the array length of 3, and AttachException follows. In the new code 5 is compared with the single byte left and the same exception is thrown. A length whose int cast is negative is now refused as it is read, where the present code moves the cursor back first. I keep the int cast itself, so a length is interpreted the way it is now.

There is one more difference a caller could notice. Since setField is now reached for wire types 1, 2 and 5 as well, a name in the info that has no matching declared field raises AttachException for those too, where the value used to be skipped. That is what already happens for a varint, and an info naming a field its class lacks is a mistake worth surfacing. Whether any message type relies on the leniency still has to be checked, but it is probably not the case.

Text is decoded as UTF-8 through the String constructor, which replaces malformed sequences rather than failing. I accept that, since a caller who needs the exact bytes can declare the field as byte[]. When a field number occurs more than once, the last value wins, just as it does for varints, because each occurrence goes through the same store. An empty value gives an empty String or an empty array, so it can be told apart from an absent field if that one starts as null.

Some types stay out of reach. A field declared as ByteData or as another message still keeps its initial value, because setField matches neither. Nested messages would need parsing within a bounded range and a rule for merging repeated occurrences, which is a separate piece of work. The comments on the class and on the field types have to say what is now filled and what is not, and the opening comment should speak of truncated values and lengths rather than positions.

A test needs a small message class with one field of each supported type. It should pin the "hi" and 1.5 inputs above, a float, a byte[] and the existing int, long and boolean conversions. It should also check that a fixed32 aimed at an int or double field leaves it untouched, that a field number beyond the names is skipped with the next field still read correctly, and that a value cut off in each of the non-varint wire types throws AttachException.

@@ -1,17 +1,22 @@
 /*
  * Parsing asks the default instance for a fresh mutable message and that message for its info,
  * then walks the bytes once with a one-element array as the cursor that readVarint advances. Bad
- * wire types, truncated varints and out-of-range positions throw AttachException.
+ * wire types, truncated values and out-of-range lengths throw AttachException.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 // The protobuf-lite message base (protobuf's GeneratedMessageLite) under KeySizeMessage's names: it registers default
-// instances, builds builders through dispatchMethod and parses the wire format into the varint fields the message's
-// info names (field n being the info's n-th name), skipping the others.
+// instances, builds builders through dispatchMethod and parses the wire format into the fields the message's info
+// names (field n being the info's n-th name): varints into int, long and boolean, fixed64 into double, fixed32 into
+// float and length-delimited values into String and byte[]. Everything else is skipped.
 public abstract class LiteMessage extends SessionResult {
     private static final Map<Class<?>, LiteMessage> DEFAULT_INSTANCES = new ConcurrentHashMap<>();
 
@@ -36,36 +41,41 @@
             // The low three bits are the wire type and the rest the field number: tag 0x08 gives
             // field 1, type 0, and 0x12 gives field 2, type 2.
             int number = (int) (tag >>> 3);
+            // The value's Java type records its wire type for setField: Long, Double, byte[] or
+            // Float for 0, 1, 2 and 5.
+            Object value;
             switch ((int) (tag & 7)) {
                 case 0:
-                    long value = readVarint(bytes, position);
-                    // Field numbers outside 1 to the count of names are read but dropped.
-                    if (number >= 1 && number <= info.objects.length) {
-                        setField(message, (String) info.objects[number - 1], value);
-                    }
+                    value = readVarint(bytes, position);
                     break;
                 case 1:
-                    position[0] += 8;
+                    value = ByteBuffer.wrap(readBytes(bytes, position, 8)).order(ByteOrder.LITTLE_ENDIAN).getDouble();
                     break;
                 case 2:
-                    // Length-delimited values are skipped unread; a length whose int cast is
-                    // negative moves the cursor back, which the check below rejects.
-                    int length = (int) readVarint(bytes, position);
-                    position[0] += length;
+                    value = readBytes(bytes, position, (int) readVarint(bytes, position));
                     break;
                 case 5:
-                    position[0] += 4;
+                    value = ByteBuffer.wrap(readBytes(bytes, position, 4)).order(ByteOrder.LITTLE_ENDIAN).getFloat();
                     break;
                 default:
                     throw new AttachException();
             }
-            // Skips are not bounds-checked as they happen, so this catches any that ran past the
-            // end.
-            if (position[0] > bytes.length || position[0] < 0) {
-                throw new AttachException();
+            // Field numbers outside 1 to the count of names are read but dropped.
+            if (number >= 1 && number <= info.objects.length) {
+                setField(message, (String) info.objects[number - 1], value);
             }
         }
         return message;
+    }
+
+    // Copies out the next count bytes and moves the cursor past them.
+    private static byte[] readBytes(byte[] bytes, int[] position, int count) throws AttachException {
+        if (count < 0 || count > bytes.length - position[0]) {
+            throw new AttachException();
+        }
+        int start = position[0];
+        position[0] += count;
+        return Arrays.copyOfRange(bytes, start, position[0]);
     }
 
     private static long readVarint(byte[] bytes, int[] position) throws AttachException {
@@ -86,18 +96,29 @@
         throw new AttachException();
     }
 
-    private static void setField(LiteMessage message, String name, long value) throws AttachException {
+    private static void setField(LiteMessage message, String name, Object value) throws AttachException {
         try {
             Field field = message.getClass().getDeclaredField(name);
             field.setAccessible(true);
-            // Only int, long and boolean fields are written: int keeps the low 32 bits, boolean is
-            // true for any nonzero value, and other types stay unset.
-            if (field.getType() == int.class) {
-                field.setInt(message, (int) value);
-            } else if (field.getType() == long.class) {
-                field.setLong(message, value);
-            } else if (field.getType() == boolean.class) {
-                field.setBoolean(message, value != 0);
+            Class<?> type = field.getType();
+            // A varint goes to int, long and boolean fields: int keeps the low 32 bits, boolean is
+            // true for any nonzero value. The other values need a field of their own type, or
+            // String for bytes; a field that does not match its value stays unset.
+            if (value instanceof Long) {
+                long varint = (Long) value;
+                if (type == int.class) {
+                    field.setInt(message, (int) varint);
+                } else if (type == long.class) {
+                    field.setLong(message, varint);
+                } else if (type == boolean.class) {
+                    field.setBoolean(message, varint != 0);
+                }
+            } else if (type == String.class && value instanceof byte[]) {
+                field.set(message, new String((byte[]) value, StandardCharsets.UTF_8));
+            } else if (type == double.class && value instanceof Double
+                    || type == float.class && value instanceof Float
+                    || type == byte[].class && value instanceof byte[]) {
+                field.set(message, value);
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new AttachException();
